The vanilla anchor lookups for tools and armor quietly hand back a stone tool, a leather piece or an iron chestplate whenever they are asked for a class or category they have no real anchor for. Any future caller that does this gets items graded against the wrong baseline with no sign of it. Such requests should fail at once, with a message naming the item or category and the class.

Today vanillaToolAnchor picks a shovel, hoe or pickaxe family from the stack's tags and maps CLASS_II, CLASS_III and CLASS_IV to the iron, diamond and netherite member of that family. Every other class falls to a default branch that returns the stone tool. vanillaArmorAnchor does the same per armor category with leather defaults. Its outer switch sends every non-armor category to Items.IRON_CHESTPLATE. The doc comments already admit these defaults are never reached from toolClass or armorClass. So the defaults are not a real feature. They exist only because a switch expression needs a value for every case, and they pick a plausible-looking item instead of signalling that the request makes no sense.

That is a trap for whoever next reuses these helpers. Suppose a caller asks for a class I anchor to build a lower band, or passes SHIELD into the armor path. The result would be a silently wrong comparison, such as a leather helmet used as a threshold or a shield scored against an iron chestplate from the CHEST slot. Nothing would show it except odd classes in tooltips and smithing. I want those paths to throw an IllegalArgumentException whose text names what was asked for. A quiet fallback and a logged warning were both options, but either one still grades the item against an anchor chosen by accident, and logging is not something this class does anywhere else.

The change keeps each switch expression as it is and turns every default arm into a throw of an exception built by a small private factory. There is one factory for tools and one for armor, so the message is written once per helper. The tool message names the anchor family, the class via name(), and the item's registry id, which is already looked up the same way elsewhere in this class. The armor message names the category and the class and states which categories and classes do have anchors. Using name() keeps the text stable even if UpgradeClass ever overrides toString. The two doc comments that describe the defaults as "not reached" become false and must now say that such requests are rejected.

For example, vanillaToolAnchor on an iron shovel stack with CLASS_I currently returns Items.STONE_SHOVEL. Afterwards it throws "No vanilla shovel anchor for CLASS_I (item minecraft:iron_shovel); tool anchors exist only for classes II-IV". vanillaArmorAnchor with SHIELD and CLASS_II currently returns Items.IRON_CHESTPLATE. Afterwards it throws a message naming SHIELD and CLASS_II. With HELMET and CLASS_III it still returns Items.DIAMOND_HELMET.

Callers see no difference. toolClass and armorClass pass only classes II through IV, and armorClass is reached only for the HELMET, CHEST, LEGS and BOOTS categories through the switch in resolve. So resolve, and through it the tooltips and smithing logic, return exactly what they do now. A test should pin that down by checking that resolve still grades an iron shovel, a diamond hoe, an iron pickaxe and each diamond armor piece to the same class as before. Through reflection, it should also check that the helpers reject CLASS_I and a non-armor category with an IllegalArgumentException.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * toolClass asks only for classes II–IV, so the stone default is not reached from there.
-     * Anything that is neither shovel nor hoe, including axes, gets pickaxe anchors.
+     * Anchors exist only for classes II–IV, which is all toolClass asks for; any other class is
+     * rejected instead of being compared against a stone tool. Anything that is neither shovel nor
+     * hoe, including axes, gets pickaxe anchors.
      */
     private static Item vanillaToolAnchor(ItemStack stack, UpgradeClass upgradeClass) {
         if (stack.is(ItemTags.SHOVELS)) {
@@ -318,7 +319,7 @@
                 case CLASS_II -> Items.IRON_SHOVEL;
                 case CLASS_III -> Items.DIAMOND_SHOVEL;
                 case CLASS_IV -> Items.NETHERITE_SHOVEL;
-                default -> Items.STONE_SHOVEL;
+                default -> throw missingToolAnchor(stack, "shovel", upgradeClass);
             };
         }
         if (stack.is(ItemTags.HOES)) {
@@ -326,20 +327,26 @@
                 case CLASS_II -> Items.IRON_HOE;
                 case CLASS_III -> Items.DIAMOND_HOE;
                 case CLASS_IV -> Items.NETHERITE_HOE;
-                default -> Items.STONE_HOE;
+                default -> throw missingToolAnchor(stack, "hoe", upgradeClass);
             };
         }
         return switch (upgradeClass) {
             case CLASS_II -> Items.IRON_PICKAXE;
             case CLASS_III -> Items.DIAMOND_PICKAXE;
             case CLASS_IV -> Items.NETHERITE_PICKAXE;
-            default -> Items.STONE_PICKAXE;
-        };
-    }
-
-    /**
-     * The leather defaults and the iron chestplate fallback are not reached from armorClass, which
-     * passes only armor categories and classes II–IV.
+            default -> throw missingToolAnchor(stack, "pickaxe", upgradeClass);
+        };
+    }
+
+    private static IllegalArgumentException missingToolAnchor(ItemStack stack, String family, UpgradeClass upgradeClass) {
+        return new IllegalArgumentException("No vanilla " + family + " anchor for " + upgradeClass.name()
+            + " (item " + BuiltInRegistries.ITEM.getKey(stack.getItem()) + "); tool anchors exist only for classes II-IV");
+    }
+
+    /**
+     * Anchors exist only for armor categories at classes II–IV, which is all armorClass passes;
+     * any other category or class is rejected instead of falling back to a leather piece or an
+     * iron chestplate.
      */
     private static Item vanillaArmorAnchor(ItemPowerProfile.Category category, UpgradeClass upgradeClass) {
         return switch (category) {
@@ -347,28 +354,33 @@
                 case CLASS_II -> Items.IRON_HELMET;
                 case CLASS_III -> Items.DIAMOND_HELMET;
                 case CLASS_IV -> Items.NETHERITE_HELMET;
-                default -> Items.LEATHER_HELMET;
+                default -> throw missingArmorAnchor(category, upgradeClass);
             };
             case CHEST -> switch (upgradeClass) {
                 case CLASS_II -> Items.IRON_CHESTPLATE;
                 case CLASS_III -> Items.DIAMOND_CHESTPLATE;
                 case CLASS_IV -> Items.NETHERITE_CHESTPLATE;
-                default -> Items.LEATHER_CHESTPLATE;
+                default -> throw missingArmorAnchor(category, upgradeClass);
             };
             case LEGS -> switch (upgradeClass) {
                 case CLASS_II -> Items.IRON_LEGGINGS;
                 case CLASS_III -> Items.DIAMOND_LEGGINGS;
                 case CLASS_IV -> Items.NETHERITE_LEGGINGS;
-                default -> Items.LEATHER_LEGGINGS;
+                default -> throw missingArmorAnchor(category, upgradeClass);
             };
             case BOOTS -> switch (upgradeClass) {
                 case CLASS_II -> Items.IRON_BOOTS;
                 case CLASS_III -> Items.DIAMOND_BOOTS;
                 case CLASS_IV -> Items.NETHERITE_BOOTS;
-                default -> Items.LEATHER_BOOTS;
-            };
-            default -> Items.IRON_CHESTPLATE;
-        };
+                default -> throw missingArmorAnchor(category, upgradeClass);
+            };
+            default -> throw missingArmorAnchor(category, upgradeClass);
+        };
+    }
+
+    private static IllegalArgumentException missingArmorAnchor(ItemPowerProfile.Category category, UpgradeClass upgradeClass) {
+        return new IllegalArgumentException("No vanilla armor anchor for category " + category + " at " + upgradeClass.name()
+            + "; armor anchors exist only for HELMET, CHEST, LEGS and BOOTS at classes II-IV");
     }
 
     private static UpgradeClass utilityClass(ItemStack stack) {
